Conditions that use $in or $nin lose all but their first value. A filter on a column for "A" or "B" ends up as $in with the bare value "A", which is not the array MongoDB requires, so set queries cannot work unless the caller wraps the list a second time. $in and $nin should match against every value of the condition, alone or paired with another condition. Callers that already pass a list or array as the first value must get the same filter as today. A condition without values should raise MongoExceptions naming the field and expression, not a bare runtime exception.

Every place that builds a filter reads its operand the same way, with getValues().get(0). That suits $gte, $lte, a plain equality or a $search phrase, where one condition means one value. It does not suit $in and $nin, whose operand is a set by definition. MongoDB expects an array after those operators, and the present lines hand it whatever single element happens to sit at the front of the list.

The file already hints at the intended behaviour. getExpValue takes a column name and a condition, singles out $in and $nin by name, and returns the values list for them. It also raises MongoExceptions with a proper message when there are no values. But the lines that build filters go straight to get(0) and never ask it, and its own branches all return the same list, so the distinction it sets out to make has no effect. The cause is therefore twofold: the helper does not really distinguish anything, and the builder does not consult it.

Take a single condition on a column status with expression $in and values "A" and "B". The present line appends $in with get(0), which gives {status:{$in:"A"}}. "B" is gone without a trace, and what remains is a string where the server wants an array, so it should refuse the query. With the operand taken from getExpValue, the same condition gives {status:{$in:["A","B"]}}. One value, "A" alone, becomes {status:{$in:["A"]}}, which is equally well formed.

I want the decision in one method and not repeated at each read. A special case for $in in the single-condition branch would be smaller, but the two-condition branch has the same fault: $in with 1, 2, 3 next to $nin with 2 currently yields {$in:1,$nin:2}, and it should yield {$in:[1,2,3],$nin:[2]}. If getExpValue returns the finished operand, both branches and the expression-free case can use it in the same way. Its return type has to become Object, since the operand is sometimes a list and sometimes a scalar. The method is private, so that reaches nobody outside the class.

The delicate point is compatibility. Because only the first value is read today, the one way to get a working $in is to put a list inside the list, so that get(0) is itself a collection. Some code probably does exactly that. If I always returned the whole values list, [["A","B"]] would turn from {$in:["A","B"]} into {$in:[["A","B"]]}, which looks for a field holding that array and would quietly return the wrong records. So when the first value is already a list or an array, I pass it through as it stands, and the filter stays identical to the present one.

That test lives in a small helper, isValueList. It accepts anything Iterable, which covers the usual collections, and any Java array. It has to cope with null, because null is a legitimate member of a set: values of null and "A" under $in mean that the field is missing, null or "A". Calling getClass on a null first element would break that, so the check comes before it. If the first value is a list and further values follow it, they are still ignored, as now. Changing that would alter filters that work today, and the meaning of such a mixture is unclear anyway.

Routing all the reads through getExpValue has a second visible effect, and I want it to be deliberate. With an empty values list, get(0) on an ordinary list throws IndexOutOfBoundsException, and with null values the call fails with NullPointerException. Neither says which field was at fault. getExpValue instead raises MongoExceptions with the column and the expression in its message. The expression-free case and $search get the same treatment, which is better than having the error depend on which operator was chosen.

For all other expressions the operand remains the first value. A $gte condition with 5 still gives {$gte:5}, and the $search branch still quotes the first value, since appending it as an Object produces the same text. I leave other array-taking operators such as $all alone: of that kind getExpValue names only $in and $nin, and widening the set would go beyond this need. The comment at the top, which says only the first value is ever read, becomes untrue and has to be reworded, as does the one on getExpValue.

MongoOperateImpl calls builderCondition in two places with a list of conditions and takes back a list of BasicDBObject. Neither the signature nor the result type moves, so both calls compile as they are.

Tests should pin down $in and $nin with several values, with one value, and with a nested list and an array as the first value, the last two matching the present output exactly. One case should pair $in with $nin, one should start its values with null, and one should keep a $gte and $lte range as it is. Finally, empty and null values should each raise MongoExceptions, both for a single condition and for the second of two.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of condition beans into MongoDB filter documents, one or more per bean, keyed by
- * the bean's column name. Each bean must carry one or two conditions, and only the first value of
- * each condition is read; any other count raises MongoExceptions.
+ * the bean's column name. Each bean must carry one or two conditions; any other count raises
+ * MongoExceptions. $in and $nin take every value of their condition, all other expressions only
+ * the first one. A condition without values raises MongoExceptions as well.
  */
 package com.dc.esb.log.db.util;
 
@@ -26,9 +27,9 @@
 					// give {col:{$gte:5,$lte:9}}.
 					if(condis.size()==2){
 						String firstExp=condis.get(0).getExp();
-					    Object firstValue=condis.get(0).getValues().get(0);
+					    Object firstValue=getExpValue(cd.getColname(), condis.get(0));
 					    String secondExp=condis.get(1).getExp();
-					    Object secondValue=condis.get(1).getValues().get(0);
+					    Object secondValue=getExpValue(cd.getColname(), condis.get(1));
 					    // When $lte comes first the pair is swapped, so {$lte:9} then {$gte:5} is
 					    // still written as {$gte:5,$lte:9}.
 					    if("$lte".equals(firstExp)){
@@ -43,19 +44,19 @@
 					}else{				
 						for (IConditions c : condis) {					
 							if (c.getExp() == null) {//不带表达式的用于对象传参
-								BasicDBObject s=new BasicDBObject(cd.getColname(), c.getValues().get(0) );
+								BasicDBObject s=new BasicDBObject(cd.getColname(), getExpValue(cd.getColname(), c) );
 					  	        list.add(s);
 							} else if("$search".equals(c.getExp())){
 							    StringBuilder quotedPhrase = new StringBuilder();
 						        quotedPhrase.append("\"");
-						        quotedPhrase.append(c.getValues().get(0));
+						        quotedPhrase.append(getExpValue(cd.getColname(), c));
 						        quotedPhrase.append("\"");
 						        BasicDBObject s=new BasicDBObject().append("$text",new BasicDBObject(c.getExp(), quotedPhrase.toString()));
 					  	        list.add(s);
 							} else {													
 							    // bb is reused inside this loop, but with a single condition here
 							    // it only ever holds that one operator.
-							    bb.append(c.getExp(),c.getValues().get(0));
+							    bb.append(c.getExp(),getExpValue(cd.getColname(), c));
 						  	    BasicDBObject o = new BasicDBObject().append(cd.getColname(), bb);				
 							    list.add(o);
 							}
@@ -75,19 +76,29 @@
 
 	
 /**
- * Every branch returns the values list unchanged; the method's only effect is the MongoExceptions
- * thrown when values are null or empty.
+ * True if the value can serve as the array operand of $in or $nin by itself.
  */
-private static List getExpValue(String colname, IConditions c) throws MongoExceptions{
+private static boolean isValueList(Object value) {
+		return value instanceof Iterable
+				|| (value != null && value.getClass().isArray());
+	 }
+
+/**
+ * Returns the operand that the condition puts into the filter. $in and $nin need an array, so
+ * they get the whole values list, unless the first value is already a list or an array: then
+ * that value is the operand as it stands. Every other expression, and a condition without an
+ * expression, gets the first value. Null or empty values raise MongoExceptions.
+ */
+private static Object getExpValue(String colname, IConditions c) throws MongoExceptions{
 		
-		if(c.getValues()!=null && c.getValues().size()>0){			
-			if ("$in".equals(c.getExp()) || "$nin".equals(c.getExp())){		
+		if(c.getValues()!=null && c.getValues().size()>0){
+			Object first=c.getValues().get(0);
+			boolean setExp="$in".equals(c.getExp()) || "$nin".equals(c.getExp());
+			if (setExp && !isValueList(first)){
 				return c.getValues();
-			} else if("$gte".equals(c.getExp()) || "$lte".equals(c.getExp())){		
-				return c.getValues();
-			} else {		
-			      return c.getValues();
-		      }
+			} else {
+				return first;
+			}
 		} else {			
 			String message="查询条件字段["+colname+"] 查询表达式["+c.getExp()+"]没有传入对应的值！";
 			throw new MongoExceptions(message);
